PDFReader can only be zoomed with a two-finger pinch. That is awkward when the device is held in one hand, and getting back to the whole page takes another careful pinch. Callers should be able to turn on double-tap zoom with a `doubleTapToZoom` parameter. With it on, a double tap at 1x zooms to 2x around the tapped point, and a double tap at any larger scale returns to the unpanned 1x view. The parameter is off by default, so existing callers see no change, and pinch and pan keep their current results.

The only thing that changes `scale` today is the `detectTransformGestures` lambda. It multiplies `scale` by the reported `zoom` and clamps the result with `coerceIn(1f, 4f)`. A tap never reaches that lambda, because the detector calls it only once the fingers have moved past the touch slop. Tapping twice on a page therefore leaves `scale` and `offset` exactly as they were, and the only route from 1x to a readable size is a pinch with two fingers.

The state that a double tap needs is already there. The lambda reads and writes `scale` and `offset`, and according to the header comment one graphics layer applies both to the whole list. A second gesture source only has to write the same two values under the same rules. Those rules are a shift of the offset towards the focus point, followed by a limit that keeps the content from being moved too far.

Both rules are currently written inline in the pinch code. The shift sits in the `else` branch and the limit follows the `if`. If I copied them into a double-tap handler, the two copies could drift apart, and the user would notice it as a jump at the first pinch after a double tap. I prefer to move the arithmetic into two small private functions, `zoomAround` and `clampOffset`, and call them from both gestures. The pinch path then computes the same expressions in the same order.

The 1x and 4x limits become `MIN_SCALE` and `MAX_SCALE`, because the double-tap handler also needs to know what counts as not zoomed. The target for zooming in is `DOUBLE_TAP_SCALE`, which is 2. That value lies inside the pinch range, so a user can carry on pinching in either direction from there. A caller-supplied target scale would be possible, but it would need its own validation against the limits, and nothing here calls for it yet.

The toggle rule is deliberately simple: if `scale` is above `MIN_SCALE`, go back to 1x, otherwise go to 2x. The alternative is to zoom in whenever `scale` is below 2. I reject it because a user who has pinched to 1.5x and moved the page would then be zoomed further instead of getting the overview back. The price of my rule is that, after an almost invisible pinch to 1.02x, the first double tap only snaps back to 1x and a second one is needed to zoom in.

The rule also suits the existing arithmetic. The shift adds `focusPoint * (1 - newScale / oldScale)` to the offset but does not scale the offset that is already there, so it holds the focus point exactly in place only when the content is not panned. At 1x the limit forces the offset to zero, so a double tap that zooms in always starts from the exact case. Changing the formula for pinches on panned content would alter how pinching feels, which is a separate question, so I leave it alone and state the condition in the comment.

As an example, take a screen of 1000 by 2000 pixels at 1x and a double tap at (700, 500). Under the present lines nothing happens: `scale` stays 1 and `offset` stays zero. Under the new lines the focus point relative to the centre is (200, -500), and the factor is 1 - 2/1 = -1, so the offset becomes (-200, 500). The limits at 2x are 500 and 1000, so neither coordinate is cut. The tapped point ends up at 500 + 2 * 200 - 200 = 700 horizontally and at 1000 - 2 * 500 + 500 = 500 vertically, which is where the finger was.

A double tap in a corner is the extreme case for the limit. At (0, 0) on the same screen the focus point is (-500, -1000) and the offset becomes (500, 1000), which is exactly the maximum at 2x. Any tap within those screen dimensions therefore keeps its place when zooming in from 1x, and the limit never pulls the content away from the finger.

Zooming out needs no branch of its own. From 2x with offset (-200, 500), a double tap anywhere produces some shifted offset, and `clampOffset` at scale 1 then has limits of zero in both directions, so the offset returns to zero. The pinch code already relies on the same property when it reaches 1x. I pass `newScale` to the limit explicitly, so the result does not depend on whether `scale` has been assigned before or after.

I make the feature opt-in because of how `detectTapGestures` treats pointer events: it consumes the down event and the up event of a tap. The gestures are chained after the caller's `modifier`, so they see events in the main pass before anything the caller attached there. A caller who passes a clickable modifier, for example to show or hide a toolbar, would stop receiving those clicks if the detector were always installed. With `doubleTapToZoom` defaulting to false the detector is not in the chain at all. The parameter goes last, so positional and named calls continue to compile.

The tap detector and the transform detector can live side by side. `detectTransformGestures` starts on a down event even if it has already been consumed, so a pinch still begins normally with the tap detector inside it. Once a pinch or pan passes the touch slop, its movement is consumed and the tap detector abandons the tap. A drag that the list takes for scrolling cancels the tap in the same way, so a scroll should not turn into a zoom.

The new `pointerInput` is keyed on `screenWidth` and `screenHeight` rather than on `Unit`. Its lambda captures both values, and with a constant key it would continue to use the old ones if the configuration changed without the activity being recreated. The transform detector has that constant key today, and I leave it as it is, since restarting it is not part of this request. The handler reads `scale` and `offset` at the moment of the tap, so they do not need to be keys.

I switch the scale in one step instead of animating it. The header comment says that the composed items load at the current scale, so an animation would pass through many intermediate scales and probably trigger page rendering at values nobody will look at. A single jump from 1 to 2 asks for one new scale. An animation could come later, but it would first have to be checked against how the pages are reloaded.

Tests should go through the composable, since the two functions are private. With the parameter on, a double tap away from the centre should enlarge the page around that point, and another double tap should restore the original view. A double tap after a pinch to 3x should also restore it. With the parameter off, a double tap should change nothing, and a clickable in the caller's `modifier` should still receive its clicks. One pinch case is worth pinning as well: on a screen 1000 pixels wide, going from 1x to 2x with the centroid 100 pixels right of centre gives an x offset of -100 both before and after this work.

@@ -1,14 +1,16 @@
 /*
  * Displays a PDF file as a vertically scrolling list of page images that can be pinch-zoomed and
  * panned. One PdfReader is opened from the file and closed when the composable leaves composition;
- * its pages are loaded at a scale and expose a bitmap state. Gestures update shared scale and
- * offset state, which one graphics layer applies to the whole list. Effects ask the pages near the
+ * its pages are loaded at a scale and expose a bitmap state. Pinch, pan and, when the caller asks
+ * for it, double-tap gestures update shared scale and offset state, which one graphics layer
+ * applies to the whole list. Effects ask the pages near the
  * first visible item, and each composed item, to load at the current scale.
  */
 package pdf
 
 import android.os.ParcelFileDescriptor
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -41,8 +43,49 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.Alignment
 
+// Limits of the zoom, and the scale that a double tap zooms in to
+private const val MIN_SCALE = 1f
+private const val MAX_SCALE = 4f
+private const val DOUBLE_TAP_SCALE = 2f
+
+// Shifts the offset for a zoom around the given point, which stays put if the content is not panned
+// yet. A point 100px right of the screen centre going from 1x to 2x adds -100 to x.
+private fun zoomAround(
+    offset: Offset,
+    point: Offset,
+    oldScale: Float,
+    newScale: Float,
+    screenWidth: Float,
+    screenHeight: Float
+): Offset {
+    val focusPoint = point - Offset(screenWidth / 2, screenHeight / 2)
+    return offset + focusPoint * (1 - (newScale / oldScale))
+}
+
+// Content may move at most half of its extra size. At 1x both limits are 0, which forces the offset
+// back to zero; at 3x on a 1000px-wide screen, x may range from -1000 to 1000.
+private fun clampOffset(
+    offset: Offset,
+    scale: Float,
+    screenWidth: Float,
+    screenHeight: Float
+): Offset {
+    val maxOffsetX = screenWidth * (scale - 1) / 2
+    val maxOffsetY = screenHeight * (scale - 1) / 2
+    return Offset(
+        x = offset.x.coerceIn(-maxOffsetX, maxOffsetX),
+        y = offset.y.coerceIn(-maxOffsetY, maxOffsetY)
+    )
+}
+
+/**
+ * Shows the pages of [file] in a zoomable list.
+ *
+ * With [doubleTapToZoom], a double tap zooms in around the tapped point, or back to 1x if the
+ * content is already zoomed. Taps are then consumed here and do not reach a clickable [modifier].
+ */
 @Composable
-fun PDFReader(modifier: Modifier = Modifier, file: File) {
+fun PDFReader(modifier: Modifier = Modifier, file: File, doubleTapToZoom: Boolean = false) {
 
 
     // Initialize the PDF reader
@@ -86,14 +129,14 @@
         }
     }
 
-    // Handles zoom (pinch) and drag (pan) gestures
+    // Handles zoom (pinch), drag (pan) and, when enabled, double-tap gestures
     val gestureModifier = modifier
         .pointerInput(Unit) {
             detectTransformGestures { centroid, pan, zoom, _ ->
                 val oldScale = scale
                 // The zoom factor multiplies the current scale and is clamped to 1..4, so scale
                 // 3.5 with zoom 1.5 gives 4.
-                val newScale = (scale * zoom).coerceIn(1f, 4f)
+                val newScale = (scale * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
                 // Constrains scaling between 1x and 4x
 
                 if (oldScale == newScale) {
@@ -104,27 +147,34 @@
                         pan.x * 2.5f / scale, pan.y * 2.5f / scale
                     ))
                 } else {
-                    val focusPoint = centroid - Offset(screenWidth / 2, screenHeight / 2)
-                    // Shifts the offset so that the pinch centroid, measured from the screen
-                    // centre, stays put. A centroid 100px right of centre going from 1x to 2x adds
-                    // -100 to x.
-                    offset = (offset + focusPoint * (1 - (newScale / oldScale)))
+                    offset = zoomAround(
+                        offset, centroid, oldScale, newScale, screenWidth, screenHeight
+                    )
                     scale = newScale
                 }
 
-                // Content may move at most half of its extra size. At 1x both limits are 0, which
-                // forces the offset back to zero; at 3x on a 1000px-wide screen, x may range from
-                // -1000 to 1000.
-                val maxOffsetX = screenWidth * (scale - 1) / 2
-                val maxOffsetY = screenHeight * (scale - 1) / 2
-                offset = Offset(
-
-                    x = offset.x.coerceIn(-maxOffsetX, maxOffsetX),
-                    y = offset.y.coerceIn(-maxOffsetY, maxOffsetY)
-                )
-
+                offset = clampOffset(offset, scale, screenWidth, screenHeight)
             }
         }
+        .then(
+            if (doubleTapToZoom) {
+                // Restarts with the new dimensions when the screen size changes
+                Modifier.pointerInput(screenWidth, screenHeight) {
+                    detectTapGestures(onDoubleTap = { position ->
+                        val oldScale = scale
+                        // Any zoomed state goes back to 1x, where the clamp also resets the offset
+                        val newScale = if (oldScale > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
+                        val zoomedOffset = zoomAround(
+                            offset, position, oldScale, newScale, screenWidth, screenHeight
+                        )
+                        scale = newScale
+                        offset = clampOffset(zoomedOffset, newScale, screenWidth, screenHeight)
+                    })
+                }
+            } else {
+                Modifier
+            }
+        )
 
     Box(modifier = gestureModifier, contentAlignment = Alignment.Center) {
         val contentModifier = Modifier
